The message list can show the wrong data when requests overlap. If a pull-down is still in flight and the user refreshes again, for example after switching the condition filter, the older response may arrive last and replace the newer list. A load-more that was started before a refresh can also append a page of the old list to the refreshed one. If it fails instead, it steps the freshly reset page counter below zero. An older pull-down response can also overwrite a newer cached copy under the same key. Results from superseded requests should simply be ignored.

The presenter drives a paged message list, and the view can ask for two kinds of load: a pull-down and a load-more. A pull-down first reads the cached copy for the typeId/sendType/condition key and shows it. It then passes that copy to sendRequest, which resets page to 0 and asks the network. A load-more skips the cache, calls sendRequest directly, and advances page by one. Every callback (the cache observer's onNext and onError, and the network observer's success, error and operationError) acts on the view and the shared page field. None of them checks whether the request it answers is still the one that matters.

That is the weakness. The callbacks run whenever the responses come back, and nothing orders those responses. Suppose a pull-down is made for condition 0 and the user then switches to condition 1 and pulls again. The condition 1 response may arrive first and be shown. When the condition 0 response arrives later, success calls dispatchResult(data, true, false). That calls showMessages with the condition 0 result and isPullDown true, so the list under the condition 1 filter is silently replaced with condition 0 messages.

A load-more that is in flight when a pull-down starts is just as unsafe. Its request was built from the old list's last news id and the old page number. If it succeeds after the refresh, dispatchResult hands its rows to showMessages with isPullDown false, so a page of the old list is appended to the new one. If it fails, error and operationError run `if (!isPullDown) page = page - 1`. Take an example. After two load-mores page is 2. A third load-more raises it to 3. A pull-down then resets it to 0 in sendRequest, and the third load-more fails afterwards. Page is now -1, and the next load-more asks for page 0 instead of page 1. The view also gets onLoadFailed(false) for a request it no longer cares about.

The cache has the same problem. In the map stage, a pull-down response is compared with the cache it started from and otherwise written under the same key. With two quick pull-downs for the same parameters, the second response can be cached first. The first, older snapshot then overwrites it. The next pull-down would show that older copy until the network answers.

The cure is to give each request an identity that says which list it belongs to. A pull-down is the only thing that starts a new list, so I count pull-downs in a new int field. At the start of fetchMessages, a pull-down increases the counter, and every request (pull-down or load-more) captures its current value as a final local. A small private helper, isCurrent, compares a captured value with the field. Each callback asks it before touching the view, the page field or the cache. A load-more started after a pull-down shares that pull-down's generation, which is right because it extends the list the pull-down produced.

I prefer this to the alternatives the code suggests. One is to keep the Disposable from each subscription and dispose the older chain when a new pull-down starts. But the network observer is a ResultObserver whose disposal handling I would have to trust, and the cache observer and the login and meeting-detail observers already ignore onSubscribe. Threading Disposables through would be a larger and less local change. Another option is to compare the condition, typeId and sendType of a response with the view's current ones. That misses the case of two pull-downs with the same parameters, and it does nothing for load-more pages of an old list. A plain counter covers all of these with one comparison.

In the cache observer, a stale onNext now returns at once. It neither shows its cached copy nor starts a network request, because the newer pull-down has already shown its own cache and sent its own request. The onError path still prints the trace, then likewise stops if it is stale, and otherwise goes on to the network with an empty cache as before. The load-more path in the else branch passes its generation through as well. sendRequest therefore gets one more parameter, requestGeneration. The method is private, so no other class depends on its signature.

In the map stage, a stale pull-down response is returned untouched and is not written to the cache. That keeps an older snapshot from overwriting a newer one under the same key. Load-more results were never cached, so for them nothing changes. For a current pull-down, the comparison with the cache and the data-nulling trick stay exactly as they are.

In the network observer, success returns early for a stale result. The two failure paths duplicated the same two statements, so I fold them into one private helper inside the anonymous observer. The helper returns early when the request is stale. Otherwise it performs the same page decrement and onLoadFailed call as before. Both error and operationError still return true, so the default handling and the exception dialog behave as they do today. With the example above, the failing third load-more now leaves page at 0, and the next load-more asks for page 1. In the condition example, the late condition 0 response is dropped and the condition 1 list stays.

Some edge cases need thought. A load-more started after the counter rises but before the new pull-down's network response arrives counts as current. It uses whatever news id the view reports at that moment, as it does today. The view probably blocks load-more while a refresh is running, so I do not try to order that case further. The counter could overflow only after about two billion pull-downs, and even then equality still compares correctly. A stale pull-down response does not trigger onLoadFailed either. That is intended, because the newer request owns the view's loading state and will report its own outcome.

Threading matters for a plain int field. The callbacks and the map stage all come after compose(getRequestTransformer()), which probably observes on the main thread, as the direct getView() calls in those callbacks suggest. fetchMessages is called from the view, probably on the main thread too. So the field is read and written on one thread and needs no synchronisation. I will note this in the field's comment rather than add volatile, which would suggest a concurrency story the presenter does not have.

Several comments become false or incomplete and need mending. The class header described the page counter as stepped back on any failure, so it must also mention the list generation. The page field's comment gains a sentence saying stale failures leave it alone. The map comment now says superseded responses are not cached, and the cache observer's onError comment mentions the new early stop. The moved failure comment is rewritten on the new helper. dispatchResult itself does not change.

Tests should pin down the race orderings. One is two pull-downs with different conditions whose responses arrive in reverse order: only the second list may reach showMessages. Another is a load-more that fails after a pull-down: page must stay 0, and onLoadFailed(false) must not be called. A third is a load-more that succeeds after a pull-down: showMessages(..., false) must not be called. A fourth is two pull-downs with equal parameters whose responses arrive in reverse order: the cache must end up with the second response. Ordinary single requests, including a load-more failure that steps page back by one, should behave exactly as today. The presenter is still constructed from the activity with the fragment as its view, and loadMessages keeps its signature.

@@ -2,7 +2,9 @@
  * Loads paged message lists from EntryApi. A pull-down refresh first shows the cached copy stored
  * under the typeId/sendType/condition key, then fetches from the network, and the list is shown
  * again only if the response differs from that cache. Loading more reads the view's last news id
- * and advances the page counter, which is stepped back if the request fails. Marking read and
+ * and advances the page counter, which is stepped back if the request fails. Every pull-down starts
+ * a new list generation; cache and network results that arrive for an older generation are dropped
+ * and no longer touch the view, the cache or the page counter. Marking read and
  * deleting each send one request and lower the badge by one on success. setMeetId stores a meeting
  * id and logs in with the saved user data; only a successful login stores the token and goes on to
  * query the meeting details for the view.
@@ -44,9 +46,17 @@
 public class MsgTypePresenterImpl extends BasePresenter<MsgTypeContract.MsgTypeView> implements MsgTypeContract.MsgTypePresenter {
     /**
      * Zero-based page index: reset to 0 on pull-down, increased by 1 for each load-more, and
-     * decreased by 1 when that load-more fails, so the next attempt asks for the same page.
+     * decreased by 1 when that load-more fails, so the next attempt asks for the same page. A failure
+     * that belongs to an older list generation leaves it alone.
      */
     private int page;
+    /**
+     * Counts pull-downs. Each request remembers the value it was started under, and its result is
+     * only used while no newer pull-down has started since, so a slow response for an earlier
+     * condition, type or list cannot replace or extend the list that is shown now. Read and written
+     * only from the view's calls and from callbacks delivered after getRequestTransformer.
+     */
+    private int generation;
     private EntryApi apiService = ServiceLocator.getInstance().getBean(EntryApi.class);
     /**
      * Set by setMeetId and read by loadMeetDetail, which runs only after a login returns code 200.
@@ -210,6 +220,10 @@
     }
 
     private void fetchMessages(final int condition, final int typeId, final int sendType, final boolean isPullDown) {
+        // A pull-down supersedes everything that is still in flight; a load-more joins the list
+        // generation that is current when it starts.
+        if (isPullDown) generation = generation + 1;
+        final int requestGeneration = generation;
         if (isPullDown) {
             // The key joins the prefix with typeId, sendType and condition as decimal text; for
             // example typeId 3, sendType 1 and condition 0 give the prefix followed by "310".
@@ -234,30 +248,41 @@
                         @Override
                         public void onError(Throwable e) {
                             // If reading the cache fails, the network request still runs, with an
-                            // empty cache to compare against.
+                            // empty cache to compare against, unless a newer pull-down has started
+                            // meanwhile.
                             e.printStackTrace();
-                            sendRequest(new BaseData<MsgTypeBean>(), condition, typeId, sendType, isPullDown);
+                            if (!isCurrent(requestGeneration)) return;
+                            sendRequest(new BaseData<MsgTypeBean>(), condition, typeId, sendType, isPullDown,
+                                    requestGeneration);
                         }
 
                         @Override
                         public void onNext(BaseData<MsgTypeBean> data) {
+                            // A newer pull-down has already shown its own cache and sent its own
+                            // request, so this one neither shows its cache nor asks the network.
+                            if (!isCurrent(requestGeneration)) return;
                             dispatchResult(data, isPullDown, true);
                             // The cached result is passed on, so the network response can be
                             // compared with what is already shown.
-                            sendRequest(data, condition, typeId, sendType, isPullDown);
+                            sendRequest(data, condition, typeId, sendType, isPullDown, requestGeneration);
                         }
                     });
         } else {
             // Load-more never reads or writes the cache, so cache is null on this path.
-            sendRequest(null, condition, typeId, sendType, isPullDown);
+            sendRequest(null, condition, typeId, sendType, isPullDown, requestGeneration);
         }
     }
 
+    /**
+     * @param requestGeneration the list generation this request belongs to; its result is dropped
+     *                          once a newer pull-down has started
+     */
     private void sendRequest(@NonNull final BaseData<MsgTypeBean> cache,
                              final int condition,
                              final int typeId,
                              final int sendType,
-                             final boolean isPullDown) {
+                             final boolean isPullDown,
+                             final int requestGeneration) {
         RequestBean<MsgParams> requestBean = new RequestBean<>();
         MsgParams msgParams = new MsgParams(typeId, sendType);
         msgParams.setCondition(condition);
@@ -282,7 +307,12 @@
                         // If the response serialises to the same JSON as the cache, its data is
                         // set to null, so dispatchResult does nothing and the cached list already
                         // shown stays. Otherwise the response overwrites the cache under the same
-                        // key. Load-more results are never cached.
+                        // key. Load-more results are never cached, and neither is a pull-down
+                        // response that a newer pull-down has already superseded, so an older
+                        // snapshot cannot overwrite a newer one under the same key.
+                        if (!isCurrent(requestGeneration)) {
+                            return baseData;
+                        }
                         if (isPullDown) {
                             if (cache != null && cache.data != null) {
                                 String cacheToString = GsonUtils.getGson().toJson(cache);
@@ -308,24 +338,35 @@
                 .subscribe(new ResultObserver<BaseData<MsgTypeBean>>() {
                     @Override
                     public void success(BaseData<MsgTypeBean> data) {
+                        // A page of an older list, or a refresh for an earlier condition or type,
+                        // would replace or extend the list that belongs to the newer pull-down.
+                        if (!isCurrent(requestGeneration)) return;
                         dispatchResult(data, isPullDown, false);
                     }
 
                     @Override
                     public boolean error(Throwable e) {
                         e.printStackTrace();
-                        // Undoes the page increment made in sendRequest, so the next load-more
-                        // asks for the same page again.
+                        handleFailure();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean operationError(BaseData<MsgTypeBean> data, String title, String content) {
+                        handleFailure();
+                        return true;
+                    }
+
+                    /**
+                     * Undoes the page increment made in sendRequest, so the next load-more asks
+                     * for the same page again, and tells the view. A failure of a superseded
+                     * request does neither: the newer pull-down resets the page to 0 itself and
+                     * owns the view's loading state.
+                     */
+                    private void handleFailure() {
+                        if (!isCurrent(requestGeneration)) return;
                         if (!isPullDown) page = page - 1;
                         if (isViewActive()) getView().onLoadFailed(isPullDown);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData<MsgTypeBean> data, String title, String content) {
-                        if (!isPullDown) page = page - 1;
-                        if (isViewActive()) getView().onLoadFailed(isPullDown);
-                        return true;
                     }
 
                     @Override
@@ -333,6 +374,13 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Whether no pull-down has started since the request of the given generation was made.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
